The sample carousel holds a single property, which is on sale and not saved. It therefore never shows how cards sit next to each other, how the row scrolls, or how a saved or regular-price card looks. Please make the sample carousel show several cards that cover saved and unsaved, on sale and not on sale, in every combination. One of the cards should have a long building name, so that text overflow can be judged too. The property that is there now should stay first, and the standalone sample card in the bottom sheet should keep showing exactly that property.

The sample carousel passes ALCarousel a `listOf` with exactly one `LoadedProperty`: uuid "1", building "Vesper", `isSaved = false`, `isOnSale = true`. A carousel exists to lay out a row of cards, and one card says nothing about the gap between neighbours or about scrolling. It also fixes both state flags at one value each, so three of the four combinations of `isSaved` and `isOnSale` never appear in the sample.

A reason to stop at one is visible in the shape of the code. Each sample spells out the full `LoadedProperty` constructor call, which takes twelve arguments, and the bottom sheet lambda repeats that call with the same values. Adding three more cards in that style would mean three more blocks of twelve arguments that differ in two or three places. A reader would have to compare them line by line to find out which card shows which state.

So I want a small private function that builds a sample property and takes only what varies: `uuid`, `building`, `isSaved` and `isOnSale`. The last three get defaults equal to today's values, which are "Vesper", false and true. A call that passes only uuid "1" then builds the same property as both lambdas build now. All other arguments, including the photo, the price and the null `originalPrice`, stay fixed inside the function with their present values. `uuid` gets no default, because several samples in one list should not share an identifier by accident.

I considered building one base property and deriving the others with `copy`. That needs `LoadedProperty` to be a data class, which is probable but not something these lines establish. A function that calls the constructor needs nothing beyond what the code already does. I also considered generating the cards with two nested loops over the flags. That would be shorter, but the explicit calls are easier to read in sample data, and only one of the four cards needs the long name.

The constructor call has one detail to preserve. The argument `12` is positional and sits between the named arguments `originalPrice` and `address`. Kotlin accepts this only while `12` and every argument before it stand in their own declared positions, so the order up to that point inside the new function has to remain exactly as it is today. The new parameters are typed `String` and `Boolean`, which matches the literals passed for them now. I keep `matchPrice` and `originalPrice` out of the parameter list because no card needs them to vary, and that way I do not have to assume their exact types.

In concrete terms, the carousel receives a list of size 1 today, holding only uuid "1", unsaved and on sale. Afterwards it receives a list of size 4. Uuid "1" is unchanged and still first, and uuid "2" is saved and on sale. Uuid "3" is unsaved and not on sale, with the building name "Vesper South, a building name long enough to wrap". Uuid "4" is saved and not on sale. The bottom sheet lambda builds uuid "1" with building "Vesper", false and true before and after, so its card does not change.

The identifiers are distinct because a lazy row is often keyed by such a field, and duplicate keys in a lazy list throw at runtime. Whether ALCarousel uses `uuid` as its key still has to be checked, but four different values are safe either way. The bottom sheet card shares uuid "1" with the first carousel card. That is already the case today, and the card is drawn without a carousel around it, so it does not end up in the same list.

There is no initialization-order concern with this choice. The builder is a function, not a stored value, so it can be called whenever either lambda runs. The `listOf` call stays inside the composable, where it is evaluated today. The click handler typed for `LoadedProperty` stays in `remember`, and it suits all four cards because each of them is a `LoadedProperty`. The price label "$2,4567" does not agree with the `matchPrice` of 2456, but nobody asks for that to change here, so all samples keep both values.

Three comments become wrong or imprecise and have to follow. The header speaks of one hard-coded sample, the carousel comment calls it single-item, and the bottom sheet comment says that it draws the same property as the carousel. The last one should say that it draws the carousel's first property, since the carousel now has four. The carousel comment should also state what the set covers, so that someone who trims it later knows that a combination would be lost.

A screenshot or Compose UI test should pin down that the carousel starts with the "Vesper" card and that scrolling reaches the card with uuid "4". It should also check that the saved and sale markers follow the two flags. `carouselItemLambda` is private and nothing in this object reads it, so such a test needs it to be exposed first. For the bottom sheet, a test should confirm that the card is still "Vesper", unsaved and on sale. How the card treats the long name, by wrapping or by cutting it off, is decided in `NegativeInterestCarouselItem`, and this sample only makes the result visible.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable composable lambdas that draw NegativeInterestCarouselItem with fixed padding,
- * some fed by one hard-coded LoadedProperty sample. Keeping each lambda in a val of this object
+ * some fed by hard-coded LoadedProperty samples. Keeping each lambda in a val of this object
  * means every caller gets the same lambda instance instead of a new one per call.
  */
 package ralnolin
@@ -19,6 +19,30 @@
 
 internal object NegativeInterestCarouselSingletons {
   /**
+   * Builds a sample property. The defaults describe an unsaved property that is on sale; whatever
+   * is not a parameter is the same for every sample. Use a different uuid for each item of a list.
+   */
+  private fun sampleProperty(
+    uuid: String,
+    building: String = "Vesper",
+    isSaved: Boolean = false,
+    isOnSale: Boolean = true,
+  ) = NegativeInterestProperty.LoadedProperty(
+    uuid = uuid,
+    primaryPhoto = Photo(photoLargeUrl = "6c5e64e7450619fb96947314a8cbd58d"),
+    building = building,
+    matchPriceLabel = "\$2,4567",
+    matchPrice = 2456,
+    originalPrice = null,
+    12,
+    address = "123 Main St, Springfield, USA",
+    phoneNumber = "510-123-4567",
+    altPriceNotAvailable = true,
+    isSaved = isSaved,
+    isOnSale = isOnSale,
+  )
+
+  /**
    * Takes any NegativeInterestProperty variant and draws it with 8.dp padding on all sides.
    */
   internal val negativeInterestPropertyLambda: @Composable (NegativeInterestProperty) -> Unit  = {
@@ -26,7 +50,8 @@
   }
 
   /**
-   * Shows a single-item ALCarousel. The no-op click handler sits in remember so the same instance
+   * Shows an ALCarousel with one card for each combination of isSaved and isOnSale, one of them
+   * with a long building name. The no-op click handler sits in remember so the same instance
    * survives recomposition. loadedPropertyLambda is declared further down but is read only when
    * this lambda runs, after the object is initialized, so the declaration order does no harm.
    */
@@ -34,20 +59,14 @@
     val onPropertyClick = remember { { _: NegativeInterestProperty.LoadedProperty -> } }
     ALCarousel(
       properties = listOf(
-        NegativeInterestProperty.LoadedProperty(
-          uuid = "1",
-          primaryPhoto = Photo(photoLargeUrl = "6c5e64e7450619fb96947314a8cbd58d"),
-          building = "Vesper",
-          matchPriceLabel = "\$2,4567",
-          matchPrice = 2456,
-          originalPrice = null,
-          12,
-          address = "123 Main St, Springfield, USA",
-          phoneNumber = "510-123-4567",
-          altPriceNotAvailable = true,
-          isSaved = false,
-          isOnSale = true,
+        sampleProperty(uuid = "1"),
+        sampleProperty(uuid = "2", building = "Vesper North", isSaved = true),
+        sampleProperty(
+          uuid = "3",
+          building = "Vesper South, a building name long enough to wrap",
+          isOnSale = false,
         ),
+        sampleProperty(uuid = "4", building = "Vesper West", isSaved = true, isOnSale = false),
       ),
       onPropertyClick = onPropertyClick,
       modifier = Modifier.padding(
@@ -59,25 +78,12 @@
     )
   }
   /**
-   * Draws the same sample property as the carousel lambda, but directly inside a BottomSheetScope
+   * Draws the first sample property of the carousel lambda, but directly inside a BottomSheetScope
    * with no carousel around it.
    */
   internal val sampleCardLambda: @Composable BottomSheetScope.() -> Unit = {
     NegativeInterestCarouselItem(
-      NegativeInterestProperty.LoadedProperty(
-        uuid = "1",
-        primaryPhoto = Photo(photoLargeUrl = "6c5e64e7450619fb96947314a8cbd58d"),
-        building = "Vesper",
-        matchPriceLabel = "\$2,4567",
-        matchPrice = 2456,
-        originalPrice = null,
-        12,
-        address = "123 Main St, Springfield, USA",
-        phoneNumber = "510-123-4567",
-        altPriceNotAvailable = true,
-        isSaved = false,
-        isOnSale = true,
-      ),
+      sampleProperty(uuid = "1"),
       Modifier.padding(8.dp),
     )
   }
